The optional-object encoding used by the router and event calls is written out four times by hand. Both `registerRouter` and `publish` write a 1/0 presence marker followed by the object's fields on the client side. The service side repeats the matching if/else read for each one. The two halves of each pair must agree exactly, and any future call that carries an optional parcelable would need yet another copy. I want a single definition of how a possibly-null parcelable travels through these transactions, used by both sides. The bytes on the wire must stay exactly as they are today.

Today the interface carries two optional parcelable arguments: the `RouterMap` in `registerRouter` and the `EventMessage` in `publish`. On the sending side, Proxy writes an int of 1 followed by `writeToParcel(_, 0)` when the value is non-null, and just an int of 0 otherwise. On the receiving side, onTransact reads an int and, if it is not zero, builds the object through the type's `CREATOR`; otherwise it uses null. The same four or five lines of logic therefore appear four times, in two mirrored pairs. The existing comments already warn that the read must mirror the write, which shows how fragile the arrangement is.

The cause is plain copy-and-paste: each new optional argument got its own inline version of the marker. Nothing in the file ties the write of one pair to the read of the other, or the `RouterMap` pair to the `EventMessage` pair. If someone later changes the flags passed to `writeToParcel`, or the meaning of the marker, in one place, the other places silently drift.

I will give `Stub` two small package-private static helpers. The first, `writeNullable(Parcel, Parcelable)`, writes 1 plus the fields, or 0. The second, `readNullable(Parcel, Parcelable.Creator<T>)`, reads the int and returns `creator.createFromParcel(source)` or null. They go right after `Stub.asBinder()` so they sit in front of both `onTransact` and the nested Proxy. Proxy is a static nested class of `Stub`, so it can call `writeNullable` unqualified, just as it already uses `TRANSACTION_registerRouter`. `readNullable` is generic over the creator's type, so the call sites keep their precise local types. This works because `RouterMap.CREATOR` and `EventMessage.CREATOR` are probably declared as `Parcelable.Creator` of their own class, which is the usual shape and matches how they are used now. That still has to be checked when compiling. The write helper accepts `Parcelable`, which both types must already implement, given that they expose `CREATOR` and `writeToParcel(Parcel, int)`. This needs one new import, `android.os.Parcelable`.

I considered the platform's `Parcel.writeTypedObject`/`readTypedObject`, which use the same 1/0 marker. They only exist from API 23, though, and I do not want to tie this file to a minimum SDK it does not declare. I also considered folding the whole obtain/token/transact/recycle sequence of the one-way calls into a helper. Without lambdas that either leaks the Parcel when a write throws before the transact, or needs a callback type. That is a larger change with more risk than the real duplication here, which is the marker.

The encoding must not change by a single byte, because the service may run as an older build in another process. The helpers keep the marker values 1 and 0 and the flags argument 0 for `writeToParcel`. They read the same int with the same non-zero test, so the bytes and their order match today's. Take `publish("k", true, null)`. Today Proxy writes the token, "k", the int 1 for sticky, then the int 0; with the helper it writes exactly the same, and the Stub reads sticky true and event null either way. For `registerRouter("m", map)` with a non-null map, both versions write the token, "m", the int 1, then the map's fields. The Stub reads the 1 and calls `RouterMap.CREATOR.createFromParcel(data)` in both.

On edge cases: a marker of any non-zero value still counts as present, exactly as `data.readInt() != 0` does now. A 0 still consumes nothing further, so the fields after it, if any were added later, line up as before. A null value on the write side still produces only the 0 and never dereferences the object. The subclass implementing `Stub` only overrides the abstract interface methods. The new static helpers are not part of `INativeManager`, so it is unaffected, and `asInterface`, including the null case, is untouched.

The comment above the `RouterMap` read describes the marker. I will keep it and point it at the helper so it stays true, and the Proxy comment about mirroring onTransact still holds. The helpers carry their own short Javadoc stating that each must stay in step with the other.

A test should round-trip both types through a Parcel with the helpers, non-null and null, and check that the data position afterwards matches. Better still, it should compare the raw bytes that Proxy writes for `registerRouter` and `publish` against a hand-built Parcel using the literal 1/0 ints. That pins down the wire format so it cannot drift.

@@ -11,6 +11,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.garvirio.core.os.INativeServiceManager;
@@ -86,6 +87,27 @@
         }
 
         /**
+         * Writes the presence marker shared by registerRouter and publish: 1 followed by the
+         * value's fields, or just 0 for null. Must stay in step with readNullable.
+         */
+        static void writeNullable(Parcel dest, Parcelable value) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: 0 yields null and nothing more is read, while any other
+         * value means the fields follow and are built with the given creator.
+         */
+        static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /**
          * Each case checks the token, then reads fields in exactly the order the matching Proxy
          * method wrote them; reading them in another order would misread every field after that
          * point.
@@ -96,17 +118,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     String key = data.readString();
 
-                    RouterMap map;
-
-
-                    // The int before the map is a presence marker: 0 means the proxy sent null and
-                    // nothing more is read, while any other value means the RouterMap's fields
-                    // follow.
-                    if (data.readInt() != 0) {
-                        map = RouterMap.CREATOR.createFromParcel(data);
-                    } else {
-                        map = null;
-                    }
+                    // The int before the map is a presence marker handled by readNullable: 0 means
+                    // the proxy sent null and nothing more is read, while any other value means the
+                    // RouterMap's fields follow.
+                    RouterMap map = readNullable(data, RouterMap.CREATOR);
 
                     // No reply is written here, to match the one-way send in Proxy.registerRouter.
                     registerRouter(key, map);
@@ -156,13 +171,7 @@
                     // true.
                     boolean sticky = data.readInt() != 0;
 
-                    EventMessage event;
-
-                    if (data.readInt() != 0) {
-                        event = EventMessage.CREATOR.createFromParcel(data);
-                    } else {
-                        event = null;
-                    }
+                    EventMessage event = readNullable(data, EventMessage.CREATOR);
                     publish(key, sticky, event);
                     return true;
                 }
@@ -212,12 +221,7 @@
 
                     // Presence marker 1 followed by the map, or just 0 for null, which mirrors the
                     // read in onTransact.
-                    if (maps != null) {
-                        _data.writeInt(1);
-                        maps.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, maps);
                     // One-way with a null reply Parcel: the call returns as soon as it is sent,
                     // and anything thrown inside the service's registerRouter does not come back
                     // here.
@@ -302,12 +306,7 @@
                     event.writeString(key);
                     // Encoded as 1 or 0; onTransact treats any non-zero value as true.
                     event.writeInt(sticky ? 1 : 0);
-                    if (data != null) {
-                        event.writeInt(1);
-                        data.writeToParcel(event, 0);
-                    } else {
-                        event.writeInt(0);
-                    }
+                    writeNullable(event, data);
 
                     // One-way like the other write calls, so publish returns without waiting for
                     // the service to handle the event.
